Pairing between the phone and the watch is kept only as a flag that code has to poll. Senders check it right before they send. Nothing in the app can find out when the watch becomes paired or unpaired. A component that wants to retry queued messages, or update what it shows when the connection comes back, has to poll. Please add a way for parts of the app to register interest and be told when the pairing state actually changes. Repeated reports of the same state should not produce notifications. Existing callers that set and read the flag must keep working as they do now.

Today pairing is a single `private static boolean paired`. `setPaired` assigns it and `isPaired` reads it, and nothing else happens. In the rest of the program, the connection receiver calls `setPaired(false)` and `setPaired(true)`, and the monitor service does the same around registration. The provider sender only checks `isPaired()` at the moment it sends and logs an error if the phone is not paired. So a message that fails for lack of pairing has no natural moment to be retried, because no code is told when pairing comes back. That gap is what I want to close: a way to be informed of the change instead of discovering it on the next poll.

The natural home for this is the class itself, since it already owns the pairing state. I'll add a small nested callback interface, `PairingListener`, with a single `onPairingChanged(boolean paired)` method, plus static `addPairingListener` and `removePairingListener` methods. I considered a broadcast Intent instead, since the receiver side is already Intent based. That would drag a Context into `setPaired`, which currently needs none, and it would make every caller of `setPaired` depend on one. A plain in-process listener matches the static, process-wide character of the class and needs no new Android plumbing.

Which calls should notify is the key decision. The callers set the flag repeatedly and sometimes to a value it already has. For example, the service may set it to true after the receiver already did. If every call notified, listeners would see spurious repeats and could retry or redraw for nothing. So `setPaired` will compare the old and new values and notify only on a real transition. Starting from the initial `false`, `setPaired(false)` still just assigns `false` and nobody hears about it. `setPaired(true)` flips the flag, and every registered listener receives `true`. A second `setPaired(true)` assigns `true` again and stays silent. A later `setPaired(false)` delivers `false`. Under the present lines all four calls do nothing but the assignment.

Threading needs care because the receiver and the service can run on different threads. I'll do the read-compare-write inside `synchronized (WearConfig.class)` so that two concurrent calls cannot both decide they caused the same transition. I'll also mark the field `volatile` so that `isPaired`, which stays unsynchronized, sees the latest value. The notification itself runs outside the lock. That way a listener that calls back into `setPaired` or `isPaired` cannot deadlock, and a slow listener does not block other threads that are setting the flag. The cost is that, with truly concurrent opposite calls, notifications may arrive in a different order than the assignments. A listener that cares about the final state can always re-read `isPaired()`. I think that is an acceptable trade for a flag like this.

For storage I'll use a `CopyOnWriteArrayList`. That way iteration during notification never throws when a listener adds or removes itself, or another listener, mid-dispatch. Registration is rare and notification is rare, so the copy-on-write cost does not matter. I'll use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener will simply be ignored rather than stored and then blow up later during dispatch. Removing a listener that was never added is harmless; `remove` just returns false.

Each listener call is wrapped so that an exception from one listener is logged with `Log.e` under the class's existing `logTag` and does not stop the others. It also must not propagate into the caller of `setPaired`. That caller is typically a broadcast receiver or the service startup path, and it should not start failing because some unrelated component's callback misbehaves.

What must stay the same: `isPaired` returns exactly what it returns today for any sequence of `setPaired` calls. `setPaired` keeps its signature and still assigns on every call, including redundant ones. `isGcSupported`, `buildUri`, `registerApp`, `getWearUri` and `getSettings` are untouched. Listeners are not told about the current state at the moment they register. Anyone who needs it can call `isPaired()` right after registering, which keeps the contract simple: the callback means "it changed".

The header comment currently describes pairing as "a plain static flag that callers set and that senders read before they send". That is no longer the whole story, so I'll reword it to mention that registered listeners are told when the flag actually changes. I'll also reflow the following line so that the sentence about `registerApp` stays intact.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Logging uses the `android.util.Log` class that is already imported.

A test should pin down the following. A listener registered before `setPaired(true)` receives exactly one call with `true`. A repeated `setPaired(true)` produces no further call. `setPaired(false)` afterwards delivers `false`. A listener added twice is called once per change. After `removePairingListener` it receives nothing. A listener that throws does not stop a second listener from being called, and does not make `setPaired` throw. Because the state is static, each test has to reset the flag and remove its listeners afterwards, or the tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide pairing state and builds provider URIs for the wear communication framework,
- * all through static members. Pairing is a plain static flag that callers set and that senders
- * read before they send. registerApp inserts this app's package into the master table and rethrows
+ * all through static members. Pairing is a static flag that callers set and that senders read
+ * before they send; registered pairing listeners are told whenever the flag actually changes.
+ * registerApp inserts this app's package into the master table and rethrows
  * if the provider reports an unknown URL. It then caches the URI built for id 305.
  */
 package com.zenrivio.btfwservices;
@@ -12,18 +13,30 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // ** Class to handle pairing functionality
 public class WearConfig
 {
-    private static boolean paired = false;
+    private static volatile boolean paired = false;
     private static Hashtable<String,String> settings = new Hashtable<String,String>();
     private static String logTag = "WearConfiguration";
     private static Uri wearUri;
+    private static final CopyOnWriteArrayList<PairingListener> pairingListeners =
+            new CopyOnWriteArrayList<PairingListener>();
 
     public WearConfig()
     {
     }
+
+    /**
+     * Callback for parts of the app that need to react when the phone is paired with or
+     * unpaired from the watch, instead of only checking isPaired before each send.
+     */
+    public interface PairingListener
+    {
+        void onPairingChanged(boolean paired);
+    } // end of PairingListener
 
     public static boolean isPaired()
     {
@@ -32,9 +45,48 @@
 
     public static void setPaired(boolean paired)
     {
-        WearConfig.paired = paired;
+        boolean changed;
+        synchronized (WearConfig.class)
+        {
+            changed = (WearConfig.paired != paired);
+            WearConfig.paired = paired;
+        }
+
+        // ** Only a real transition is reported; repeated calls with the same value stay silent
+        if (changed)
+        {
+            notifyPairingListeners(paired);
+        }
 
     } // end of setPaired
+
+    public static void addPairingListener(PairingListener listener)
+    {
+        if (listener != null)
+        {
+            pairingListeners.addIfAbsent(listener);
+        }
+    } // end of addPairingListener
+
+    public static void removePairingListener(PairingListener listener)
+    {
+        pairingListeners.remove(listener);
+    } // end of removePairingListener
+
+    private static void notifyPairingListeners(boolean paired)
+    {
+        for (PairingListener listener : pairingListeners)
+        {
+            try
+            {
+                listener.onPairingChanged(paired);
+            }
+            catch (Exception ex)
+            {
+                Log.e(logTag, "pairing listener failed", ex);
+            }
+        }
+    } // end of notifyPairingListeners
 
     public static boolean isGcSupported ()
     {
